The example always posts the current instant as its UN/CEFACT DateTime, so there is no way to send a fixed, known value to the two servers. That makes runs hard to repeat or compare, and boundary cases such as a particular zone or a leap day cannot be tried. A user should be able to pass an optional third argument holding the DateTime to post. Without it, the current instant is used as now. A value that is not a full xsd:dateTime should be refused with a clear message before either server is started.

Right now main builds a DateTimeType, fills it from a GregorianCalendar created with no arguments, marshals it into a standalone DOM Element and posts that Element twice. The comment on that line says the calendar holds the current instant in the default zone, and the arguments only feed the POSTMSG ID and AD. So every run sends a different timestamp, and nothing else can be chosen. The fix is to let args[2], when present, supply the value.

DatatypeFactory already offers newXMLGregorianCalendar(String), which parses the XML Schema lexical form. That fits well, because the value ends up in an XMLGregorianCalendar and setDateTime already takes one. I prefer this to building a GregorianCalendar from separate numeric arguments or a custom date pattern. The lexical form is what a reader of the marshalled XML sees, and it keeps zone offsets and fractional seconds without any extra code.

The parser is more lenient than the element needs. It accepts dates, times and the partial g-types too, so "2024-03-01" parses into a calendar whose getXMLSchemaType() is DATE, and JAXB would then write a bare date inside a DateTime element. I check the result against DatatypeConstants.DATETIME and throw IllegalArgumentException otherwise. Garbage such as "tomorrow" already makes the parser throw IllegalArgumentException, so both kinds of bad input fail the same way. A value without a zone, such as 2024-03-01T12:00:00, is still a dateTime and is accepted as it stands.

Where the check runs matters. The endpoints are published in the first lines of main, and a failure after that leaves the servers' engines running, because only the final BusFactory shutdown stops them. So I resolve the DateTime at the very top of main, before either Endpoint.publish, and only hand the result to setDateTime later. I keep that logic in a small private static helper, dateTimeFrom, so main stays a straight script. The comment about the no-argument GregorianCalendar moves into the helper with the code it describes. That keeps the comment true.

The first two arguments stay as they are. The helper falls back to the current instant whenever args.length is below 3, and that includes zero or one argument. The later args[0] and args[1] indexing therefore still throws ArrayIndexOutOfBoundsException for too few arguments, as the main Javadoc says. Both Javadocs gain a sentence about the optional third argument. The new code needs imports for DatatypeConstants and XMLGregorianCalendar.

Some examples. With "A1" "B2", both versions post the current instant. With "A1" "B2" "2024-03-01T12:00:00Z", the present code ignores the third argument and still posts the current instant. The new code posts 2024-03-01T12:00:00Z to both servers. With "A1" "B2" "2024-03-01", the present code again silently posts now. The new code throws IllegalArgumentException with "Not an xsd:dateTime value: 2024-03-01" before any endpoint is published.

A test should cover four cases. First, a full dateTime with an offset comes back unchanged as a DATETIME calendar. Second, a date-only or time-only string is rejected. Third, an unparseable string is rejected. Fourth, two or fewer arguments still yield a current-instant value.

@@ -2,7 +2,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
@@ -19,22 +21,24 @@
 
 /**
  * Posts a UN/CEFACT DateTime to both stand-in servers: as a POSTMSG with the given ID and AD, then
- * as a Connector2BridgeRequest.
+ * as a Connector2BridgeRequest. The DateTime is the current instant unless a third argument gives
+ * one.
  */
 public class Example {
 
     /**
      * Needs two arguments: args[0] becomes the POSTMSG ID and args[1] its AD. With fewer, indexing
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. An optional args[2] is the DateTime to post, in
+     * xsd:dateTime form such as 2024-03-01T12:00:00Z; it is checked before either server starts.
      */
     public static void main(String[] args) throws Exception {
+        // A malformed DateTime argument fails here, before any endpoint is published.
+        XMLGregorianCalendar dateTime = dateTimeFrom(args);
         Endpoint bridge = Endpoint.publish("http://localhost:8082/connector-bridge", new xeu.connector_bridge.wsdl.v1.StandInBridge());
         Endpoint server = Endpoint.publish("http://localhost:8081/bridge-connector", new xeu.bridge_connector.wsdl.v1.StandInServer());
 
         DateTimeType now = new ObjectFactory().createDateTimeType();
-        // A GregorianCalendar built with no arguments holds the current instant in the default
-        // zone.
-        now.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+        now.setDateTime(dateTime);
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // Marshalling into an empty DOM Document makes the DateTime a standalone Element. The
         // JAXBElement supplies its name, DateTime in the UDT namespace.
@@ -63,4 +67,24 @@
         // Stopping an endpoint leaves its Jetty engine running until the bus shuts down.
         BusFactory.getDefaultBus().shutdown(true);
     }
+
+    /**
+     * Returns the DateTime value to post: args[2] parsed as an xsd:dateTime lexical value when a
+     * third argument is given, otherwise the current instant.
+     */
+    private static XMLGregorianCalendar dateTimeFrom(String[] args) throws Exception {
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        if (args.length < 3) {
+            // A GregorianCalendar built with no arguments holds the current instant in the default
+            // zone.
+            return factory.newXMLGregorianCalendar(new GregorianCalendar());
+        }
+        XMLGregorianCalendar given = factory.newXMLGregorianCalendar(args[2]);
+        // The parser also accepts dates, times and other partial values; only a full date and time
+        // fits a DateTime element.
+        if (!DatatypeConstants.DATETIME.equals(given.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not an xsd:dateTime value: " + args[2]);
+        }
+        return given;
+    }
 }
